The run helpers only go one way: each call opens a new Home, makes a new Demo project and starts it once. Nothing checks that starting the same project again gives a fresh engine and console, or that a file edited between runs is picked up. A one-level nested path is only exercised through data.txt, and deeper paths not at all. Nothing checks that the console reads lines scrolled out of view. An odd file list fails only after the project exists, with a bare index error. Cover these, and refuse odd lists clearly.

Today `runEdited` does four things in one body. It opens Home with `HomeTest.home()`, creates the Demo project, edits its jsk.json and writes the path and content pairs. Then it long-clicks row 0 and builds a `JSKAppActivity` from the intent Home started. Because the creating and the starting are fused, a test cannot start the same project a second time from the same Home. That is the situation a user is in every time they run, go back and run again. The one thing that goes wrong there is state that outlives an activity: an engine that is reused, or a console that still holds the previous run's lines.

I want two new behaviours covered by the suite. The first is that a second start of the same project gets its own engine and a console with only its own output. The second is that a file rewritten between two starts is what the second start runs. Both are about `JSKAppActivity` and its engine releasing and rebuilding per start, which is exactly what this class is for. `consoleOpensClearsAndClosesAndLeavingReleasesTheEngine` already proves the engine is released on destroy. Nothing yet proves the next start does not pick it up again.

To write those tests I split `runEdited` into pieces it then calls. `prepare(home, change, files)` creates Demo in the given Home, edits jsk.json and writes the files, returning the `Project`. `write(project, files)` holds the existing pair loop, so a test can rewrite a file after the first run. `start(home)` holds the long-click and the `Robolectric.buildActivity(...).setup()` call. `runEdited` becomes `HomeTest.home()`, then `prepare`, then `start`. That is the same sequence as today, so `run`, and every existing use in ModulesTest and PagesTest, gets the same controller as before. I keep the names `run`, `runEdited`, `console`, `awaitLine` and `sheet` and their signatures untouched.

I could instead have added a second `runEdited` that returns Home along with the controller. That would need a pair type or an out-parameter, which reads worse in this file than three small static helpers. It would also still leave no way to rewrite a file between runs. Exposing `write` separately is what makes the edited-file test possible at all.

The odd-count case is awkward today. The comment says it plainly: "An odd count throws at files[i + 1]". Take `run("main.js")`. Under the present lines, Home opens, Demo is created and jsk.json is edited. Only then does the loop reach `files[1]` and fail with an `ArrayIndexOutOfBoundsException`, with a half-filled project left behind. Under the new lines, `prepare` checks the count before calling `HomeTest.create`. It throws `IllegalArgumentException` with the message "files must be path and content pairs, got 1", and no project is created. `write` makes the same check, because it can now be called on its own. I put the check in one small helper, `requirePairs`, so the two callers cannot drift apart. The comment that describes the old failure is now false, so it goes, and the new comment says what happens instead. A test with `@Test(expected = IllegalArgumentException.class)` pins this down. Even counts, which every caller passes, behave as before.

For the rerun test, I prepare Demo once with `console.log('one');` and start it. I await "one", keep `engineOf` of the first activity, destroy it and idle the main looper as the release test does. Then I start again from the same Home. The second activity must also log "one". Its engine must not be the same object as the first, checked with `assertNotSame`. `Collections.frequency(console(...), "one")` must be exactly 1. If the console buffer were shared across activities, the second console would hold two "one" lines and the frequency check catches it. Both `assertNotSame` and `java.util.Collections` need imports.

For the edited-file test, the first start runs `console.log('old');` and I await "old". After destroy I call `write(project, "main.js", "console.log('new');")` and start again. I await "new" and assert that "old" is absent from the second console. This relies on the file being read at start time, which is probably how the app works, since `runEdited` already writes the files before starting. It catches any caching of script text between runs.

`runEdited` makes parent directories "so that nested paths work". Only one nested case is exercised: `$lib/data.txt` sits one directory into another project. No test writes a file into a subdirectory through the helper and then requires it. I add one that maps 'deep' to ./lib/inner/deep.js and writes that path, so `mkdirs` has two levels to create. main.js then logs `require('deep').where`, and I await "found deep". This is the same shape as the existing 'util' mapping, so it leans on behaviour the require test already shows works. It just goes deeper.

The `console` helper says it binds a fresh holder for every position so that rows scrolled out of view are read. Every existing test in this file logs only a line or two, so that claim is never tested here against a list longer than the screen. I add a test whose script logs 'line 0' through 'line 29' in a loop. After awaiting "line 29", it compares the last thirty console lines with the expected list in order. I use the tail of the list rather than the whole list, so that any lines the app itself logs before the script do not make the test brittle. Thirty is enough to overflow a small Robolectric window while staying well clear of any plausible cap on the console's size.

Where the tests go: the console-order test sits after `projectLogsToTheConsole`, which it extends, and the nested-require test after the dependency require test. The two rerun tests come after `leftProjectRunsNoMoreCallbacks`, next to the other lifecycle tests, and the odd-count test after `projectWithoutTimerHasTheTimerHelpers`, just before the helpers. The helpers themselves replace the old body of `runEdited`.

Edge cases in the rerun tests. `shadowOf(home).getNextStartedActivity()` pops the next queued intent, so the second long-click's intent is the one `start` builds from, not the first run's. Home is never paused in these tests, so a second long-click on row 0 still finds the Demo row. The first activity is fully destroyed and the looper idled before the second start. That mirrors how `leftProjectRunsNoMoreCallbacks` settles release, so a late callback from the first engine cannot write into the second console.

`start` and `prepare` declare `throws Exception`, as `runEdited` does. The HomeTest helpers they call are already used inside a method with that clause, so nothing new has to be caught.

None of the existing assertions are loosened. Every new check apart from the odd-count one is a further assertion on behaviour the file already relies on: console lines, engine identity through `engineOf`, and the files written by the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,6 +109,20 @@
         JSKAppActivity activity = run("main.js", "console.log('one'); console.log('two', 1 + 1);").get();
         awaitLine(activity, "two 2");
         assertTrue(console(activity).indexOf("one") < console(activity).indexOf("two 2"));
+    }
+
+    @Test
+    public void consoleKeepsEveryLineInOrder() throws Exception {
+        // More lines than fit on screen. console binds a holder for each position, so rows that are
+        // scrolled out of view are read too. Only the tail is compared, in case the app logs first.
+        JSKAppActivity activity = run("main.js", "for (var i = 0; i < 30; i++) console.log('line ' + i);").get();
+        awaitLine(activity, "line 29");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add("line " + i);
+        }
+        List<String> lines = console(activity);
+        assertEquals(expected, lines.subList(lines.size() - 30, lines.size()));
     }
 
     @Test
@@ -127,6 +143,16 @@
         }, "util.js", "exports.name = 'util';",
                 "main.js", "console.log(require('util').name, require('lib').twice(21), require('$lib/data.txt').word);");
         awaitLine(run.get(), "util 42 from data");
+    }
+
+    @Test
+    public void scriptRequiresAFileInASubdirectory() throws Exception {
+        // The file is written two directories down, so both parents have to be made. 'deep' maps
+        // to it the same way 'util' maps to ./util.js.
+        JSKAppActivity activity = runEdited(m -> m.getJsMap().put("deep", "./lib/inner/deep.js"),
+                "lib/inner/deep.js", "exports.where = 'deep';",
+                "main.js", "console.log('found', require('deep').where);").get();
+        awaitLine(activity, "found deep");
     }
 
     @Test
@@ -196,6 +222,41 @@
     }
 
     @Test
+    public void runningAgainStartsAFreshEngineAndConsole() throws Exception {
+        // The same project is started twice from one Home. The second run must not reuse the first
+        // run's engine, and its console must hold only its own line.
+        HomeActivity home = HomeTest.home();
+        prepare(home, m -> { }, "main.js", "console.log('one');");
+        ActivityController<JSKAppActivity> first = start(home);
+        awaitLine(first.get(), "one");
+        ScriptBridge firstEngine = engineOf(first.get());
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        ActivityController<JSKAppActivity> second = start(home);
+        awaitLine(second.get(), "one");
+        assertNotSame(firstEngine, engineOf(second.get()));
+        assertEquals(1, Collections.frequency(console(second.get()), "one"));
+    }
+
+    @Test
+    public void changedFileRunsOnTheNextStart() throws Exception {
+        // main.js is rewritten between two starts. The second start must run the new text and show
+        // nothing of the old one.
+        HomeActivity home = HomeTest.home();
+        Project project = prepare(home, m -> { }, "main.js", "console.log('old');");
+        ActivityController<JSKAppActivity> first = start(home);
+        awaitLine(first.get(), "old");
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        write(project, "main.js", "console.log('new');");
+        JSKAppActivity activity = start(home).get();
+        awaitLine(activity, "new");
+        assertFalse(console(activity).toString(), console(activity).contains("old"));
+    }
+
+    @Test
     public void projectWithoutTimerHasTheTimerHelpers() throws Exception {
         // With the $timer dependency removed, setInterval and clearInterval must still work. No
         // console line may mention __timer_main.
@@ -205,6 +266,12 @@
         assertFalse(console(activity).toString(), console(activity).toString().contains("__timer_main"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void oddFileListIsRefused() throws Exception {
+        // A path without its content is refused before any project is made.
+        run("main.js");
+    }
+
     static ScriptBridge engineOf(JSKAppActivity activity) throws Exception {
         // Reads the private field named "engine" of JSKAppView. Renaming that field makes this
         // throw NoSuchFieldException.
@@ -224,20 +291,45 @@
     /** Like run, with the project's jsk.json changed first. */
     static ActivityController<JSKAppActivity> runEdited(java.util.function.Consumer<Module> change,
                                                         String... files) throws Exception {
-        // Home is opened and the Demo project is created before its jsk.json is edited.
+        // Home is opened and the Demo project is created and filled before it is started.
         HomeActivity home = HomeTest.home();
+        prepare(home, change, files);
+        return start(home);
+    }
+
+    /** Creates the Demo project in this Home, changes its jsk.json and writes the given files. */
+    static Project prepare(HomeActivity home, java.util.function.Consumer<Module> change,
+                           String... files) throws Exception {
+        // An odd count is refused before anything is created, so no half-made project is left.
+        requirePairs(files);
         Project project = HomeTest.create(home, "Demo", "demo");
         edit(new File(project.getRootDir(), "jsk.json"), change);
-        // files is read as path and content pairs. An odd count throws at files[i + 1]. Parent
-        // directories are made so that nested paths work.
+        write(project, files);
+        return project;
+    }
+
+    /** Writes path and content pairs into the project, replacing files that already exist. */
+    static void write(Project project, String... files) throws Exception {
+        requirePairs(files);
+        // Parent directories are made so that nested paths work.
         for (int i = 0; i < files.length; i += 2) {
             File file = new File(project.getRootDir(), files[i]);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Runs the project in row 0 of this Home, as often as a test likes. */
+    static ActivityController<JSKAppActivity> start(HomeActivity home) throws Exception {
         // The project in row 0 is run from its long-click menu. The JSKAppActivity is built from
         // the intent Home started and taken through setup.
         HomeTest.longClickRow(home, 0, home.getString(R.string.menu_run));
         return Robolectric.buildActivity(JSKAppActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
+
+    private static void requirePairs(String[] files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must be path and content pairs, got " + files.length);
+        }
+    }
 }
